The pack tests exercise only short text entries and only damage inside the index. Nothing checks that arbitrary binary content survives the round trip, or that a pack whose data section is cut short is rejected. Both cases are wanted, so the data section is covered as well as the index.

Every entry the tests build goes through the `pack` helper, which turns strings into UTF-8 bytes. So the round trip only ever carries printable text: "prelude bytes", "list", "xyz" and the empty string. A zero byte, a byte with the high bit set, or a byte that is not valid UTF-8 never passes through `encode`, `parse`, `entry` or `decode`. A codec that handled entries as text somewhere would still pass. The damage test is thorough about the index: magic, version, count, CRC, order, bounds and malformed names. But every damaged buffer there keeps its full length apart from the 13 zero bytes of the first case and `noCrc`, and that one is cut inside the index. None is a pack that is whole up to its CRC and then loses bytes from its contents, which is the usual result of an interrupted write or copy.

For the binary case I want a separate test method instead of widening the helper. The helper's string pairs are convenient for the existing cases. Building the map directly, as `pack` itself does, keeps those cases readable. The content will be all 256 byte values in order, stored under two names given out of sorted order, "Bytes" and then "Again". One entry is a clone, so the two are distinct arrays. I check it through every reader the first test already uses except `name(...)`: `size()`, `entry(...).toByteArray()`, the `length` field and `decode(...).get(...)`.

For truncation, I take `good` minus its final byte with `java.util.Arrays.copyOf`, written fully qualified as the `noCrc` case does. The index and its CRC stay intact, so no index check should trip. The bounds test already shows that an entry length running past the end of the buffer is reported as "entry bounds". The last stored entry now ends one byte beyond the buffer, so the same reason should come back. This assumes the contents end exactly at the end of the buffer with nothing trailing, which is probably so given that the layout comment stops at the entries.

Today a one-byte-short copy of `good` is simply never tried. With the new case it must fail with "entry bounds" and not with "truncated" or an index reason. Today a 256-byte entry of every byte value is never encoded. Now it must come back equal, with length 256, from both `parse` and `decode`.

@@ -37,6 +37,22 @@
         SortedMap<String, byte[]> decoded = StorePack.decode(bytes);
         assertArrayEquals("prelude bytes".getBytes(UTF_8), decoded.get("Prelude"));
         assertEquals(0, StorePack.parse(pack()).size());
+    }
+
+    @Test
+    void binaryEntriesRoundTrip() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+            all[i] = (byte) i;
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("Bytes", all);
+        entries.put("Again", all.clone());
+        byte[] bytes = StorePack.encode(entries);
+        StorePack pack = StorePack.parse(bytes);
+        assertEquals(2, pack.size());
+        assertArrayEquals(all, pack.entry("Bytes").toByteArray());
+        assertEquals(256, pack.entry("Again").length);
+        assertArrayEquals(all, StorePack.decode(bytes).get("Again"));
     }
 
     private static String damage(byte[] bytes) {
@@ -91,6 +107,10 @@
         fixCrc(inIndex, indexEnd);
         assertEquals("entry bounds", damage(inIndex));
 
+        // index and CRC intact, but the last entry loses its final byte
+        byte[] shortData = java.util.Arrays.copyOf(good, good.length - 1);
+        assertEquals("entry bounds", damage(shortData));
+
         byte[] longName = good.clone();
         longName[11] = 80; // the first name claims more bytes than there are
         assertEquals("malformed index", damage(longName));
